The splash screen always makes the user wait out its full delay: 2200 ms before the onboarding pager on the first launch, and 3000 ms before the main screen on later launches. Tapping the screen does nothing. Users who have seen the splash many times should be able to tap it to skip straight to the screen the delay would have opened. Skipping must never open that screen twice, whether the user taps twice or the pending countdown or timer fires around the same moment as a tap.

Today `initView` reads the stored `isfirst` flag and takes one of two branches. On a first launch it writes the flag back as false and calls `startCountDown`, which subscribes to an Rx `Observable.timer` of `COUNT_DOWN_TIME` (2200 ms) that ends in `jumpToWelCome`. On later launches it loads the splash image, starts the zoom animation and schedules a `TimerTask` on a `java.util.Timer` that calls `jumpToMain` after 3000 ms. Nothing in the screen reacts to input. `ivWelcomeBg` is only a target for Glide and the animation, so the user has to wait out the whole delay every time.

The missing piece is a way out: a tap on the splash should do right away what the delay would do later. The tap should open the onboarding pager on a first launch and the main screen otherwise. The image view fills the screen and is already looked up, so it is the natural place for a click listener. The listener has to know which branch `initView` took. `isFirst` is only a local variable, so I keep it in a field, `mFirstLaunch`, that the click handler reads. I register the listener right after `findViewById` and set the field a few lines later in the same method. No click can be delivered before `onCreate` returns, so the field is always set by the time the handler runs.

The real care is in avoiding a double jump. With a skip there are now two paths into each jump method. One is the tap on the main thread. The other is the pending delay. The Rx countdown probably delivers on the main thread, since RxUtil's scheduler helper is applied, but the `Timer` runs its task on its own thread. A tap could land just as the timer fires. `Timer.cancel()` does not stop a task that is already running, so cancelling first is not enough on its own. `jumpToWelCome` has an `isFinishing()` check, which helps on the main thread. `jumpToMain` has no check at all, and on the timer thread `isFinishing()` could still read false while the main thread is halfway through its own `startActivity`/`finish`.

So I add one small synchronized gate, `markJumped`. It returns true only for the first caller and flips a private `mJumped` flag. Both jump methods go through it. `jumpToWelCome` keeps its existing `isFinishing()` check and only adds the gate after it. `jumpToMain` returns early when the gate is already closed. Because the gate is a synchronized method, the flag needs no `volatile`. Reads and writes from the timer thread and the main thread are ordered by the monitor.

I considered leaning only on cancellation, that is, unsubscribing and cancelling the timer and then jumping. That fails in the race described above. I also considered posting the timer task to the main thread so everything runs on one thread. That would change how the existing later-launch path runs, and the task does not ask for that. A single atomic "has jumped" gate is smaller and covers every combination: tap then timer, timer then tap, and double tap.

Skipping still cancels whatever is pending. That avoids a wasted callback, and it means the activity is not relying on the gate alone. The cancellation code already exists inside `onDestroy`, which calls `unSubscribe()` and then `timer.cancel()` when `timer` is not null. I pull those lines into `cancelPendingJump` and call it from both `onDestroy` and the new `skipSplash`. Calling it twice is harmless. A `CompositeSubscription` that is already unsubscribed ignores a second `unsubscribe`, and `Timer.cancel()` is documented as safe to call repeatedly. The comment in `onDestroy` still holds, and I leave it as it is.

Here is what each branch gives in practice. On a later launch where the user taps at 1000 ms, the present lines do nothing until the timer fires at 3000 ms. Under the new lines the tap cancels the timer, `markJumped` returns true, and the main screen opens at 1000 ms. If the timer task happened to start anyway, its `jumpToMain` call finds the gate closed and returns. On a first launch with a tap at 500 ms, the present lines show the onboarding at 2200 ms. Under the new lines the countdown subscription is unsubscribed and `WelComeActivity` starts at 500 ms.

The first-run flag is unaffected. `isfirst` is written as false before the countdown starts, exactly as before, so a first launch that the user skips still counts as the one onboarding showing. A double tap reaches `skipSplash` twice. The second call cancels nothing new and is stopped by the gate, or on a first launch by the `isFinishing()` check, so only one activity is started.

There is one subtle point about the first-launch branch. The splash image is not loaded there, so the view may show only whatever the layout gives it. It is still the view found by `R.id.iv_welcome_bg`, so it still receives clicks as long as it has a size. That is probably true, since it serves as the full-screen background on the other branch. If the layout ever shrinks it, the tap target would shrink with it, which is worth checking.

The new click listener needs `android.view.View` for `View.OnClickListener`, so I add that import. Everything else the change uses is already in the file or in the standard library. That includes `isFinishing`, `startActivity`, `finish`, the subscription helpers and `Timer`. No public names change. `SpashActivity` still launches and sets up the same way, so existing launches and `Robolectric.buildActivity(SpashActivity.class).setup()` keep working.

A test should pin down a few behaviours. Performing a click on `iv_welcome_bg` right after setup should start `MainActivity` when `isfirst` is stored as false, and `WelComeActivity` on a fresh store, without advancing the clock. Clicking twice should record exactly one started activity. After a click, advancing the scheduler and clock past 3000 ms, or past 2200 ms for the first launch, should not start a second activity. Without a tap, the plain delayed jump should behave as it does now.

The change stays within the screen's own job, which is deciding when to leave the splash and where to go. The two delays, their lengths and their targets stay the same. The only new behaviour a user notices is that a tap now ends the wait early.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,6 +43,17 @@
      */
     protected CompositeSubscription mCompositeSubscription;
     private Timer timer;
+    /**
+     * Remembers which branch initView took, so a tap skips to the same screen the delay would
+     * open.
+     */
+    private boolean mFirstLaunch;
+    /**
+     * Set by markJumped once a jump has started, so a tap and a pending countdown or timer cannot
+     * open the next screen twice. Guarded by the activity's monitor because the timer fires on its
+     * own thread.
+     */
+    private boolean mJumped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +67,18 @@
     protected void initView() {
 
         ivWelcomeBg = findViewById(R.id.iv_welcome_bg);
+        // Tapping the splash skips the remaining wait and opens the next screen at once.
+        ivWelcomeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Defaults to true when nothing is stored, so a fresh install takes the first-launch
         // branch.
         boolean isFirst = (boolean) SPUtils.get("isfirst", true);
+        mFirstLaunch = isFirst;
         String juid = (String) SPUtils.get("juid", "");
 
         if (isFirst) {
@@ -111,13 +131,48 @@
         }
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * 此方法用于点击跳过启动页
+     * Cancels the pending countdown or timer and jumps to the screen the delay would have opened.
+     */
+    private void skipSplash() {
+        cancelPendingJump();
+        if (mFirstLaunch) {
+            jumpToWelCome();
+        } else {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Cancels the countdown and the timer, whichever was started. Safe to call more than once.
+     */
+    private void cancelPendingJump() {
+        unSubscribe();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so exactly one jump happens even when a tap races
+     * the timer thread.
+     */
+    private synchronized boolean markJumped() {
+        if (mJumped) {
+            return false;
+        }
+        mJumped = true;
+        return true;
+    }
     /**
      * 此方法用于跳转业务引导页
      */
     private void jumpToWelCome() {
         // Skips the jump if the activity is already finishing, for example after the user backed
-        // out during the countdown.
-        if (!this.isFinishing()) {
+        // out during the countdown, or if a tap or the countdown already jumped.
+        if (!this.isFinishing() && markJumped()) {
             Intent intent = new Intent(this, WelComeActivity.class);
             startActivity(intent);
             finish();
@@ -127,6 +182,10 @@
      * 此方法用于跳转主页
      */
     private void jumpToMain() {
+        // Runs from the timer thread or from a tap; only the first caller opens the main screen.
+        if (!markJumped()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -145,9 +204,6 @@
         super.onDestroy();
         // Cancels a pending countdown or timer so jumpToWelCome/jumpToMain does not run after this
         // screen is destroyed.
-        unSubscribe();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingJump();
     }
 }
